The grid of sites can only react to a tap. A site row passes its item, position and title view to the click listener, but nothing reports a long press. So a screen that wants to offer extra actions on a site, such as removing or editing it, has no way to learn of one. Hosts should be able to register an optional long-press handler on site rows and get the same details a tap gives. The handler decides whether the press is consumed. Title rows and separator rows must not report long presses, and existing tap handling must stay unchanged.

Today the adapter builds three kinds of rows from two holder classes. Title rows use NewTypeViewHolder. Separators and site rows both use SiteViewHolder, each with its own layout. Only SiteViewHolder has a press handler. Its constructor sets a plain click listener on the row, and onItemClick forwards the stored site, the bind-time position and titleView to itemClickListener. It wraps the call in a try/catch that prints the stack trace. No long-click listener is set on any row, and the adapter has no type a host could implement to receive one.

That is the gap. The one caller creates the adapter with a presenter, a session, the list and its isAdd flag, then sets an ItemClickListener. It has no second channel for a different gesture. A long press on a site row probably ends up as an ordinary tap today. The row is clickable but not long-clickable, so the platform posts no long-press check, and lifting the finger still runs the click. The user cannot tell the two gestures apart, and neither can the host.

I want an optional long-press handler that mirrors the click one. It gets a setter next to setItemClickListener, plus a public nested interface whose single method takes the same three arguments as onSiteClicked: the GridSiteItem, the position and the title TextView. Using the same signature means a host can share code between its tap and long-press handlers, and the title view stays available for anything that needs the row's label.

The one real difference is the return type. View.OnLongClickListener must return a boolean that says whether the press was consumed. If it returns true, the platform treats the gesture as finished and does not fire the click on release. If it returns false, the press falls through and the click still happens. I pass that choice through to the host, so the new method returns boolean. A host that only sometimes wants to act, for example only for items it knows are removable, can return false and the row keeps behaving like a tap.

I considered reusing ItemClickListener and adding a flag or a second method to it. Adding a method to that interface would break the anonymous implementation the caller already has, because Java would demand the new method there. A flag would make onSiteClicked ambiguous. A separate interface keeps every existing implementation compiling and behaving exactly as today.

I also considered giving separators their own holder class with no listeners at all. That would be tidier. But it would also change what the existing click listener sees when someone taps a separator today: at present that tap runs onItemClick with whatever the never-bound holder holds. The task says tap handling must stay as it is, so I leave separators on SiteViewHolder. Instead I make the long-press path itself refuse them.

The rule is simple. Separators are never bound, because onBindViewHolder does nothing for view type 2, so their site field stays null. The new onItemLongClick checks site first and returns false when it is null. The press is then left unhandled and the separator behaves as it did before. The same guard covers the unlikely case where a site row was only ever handed a null item: bind returns early on a null site, and such a holder also reports nothing on a long press. Title rows use NewTypeViewHolder, which gets no listener at all, so they are excluded without extra code.

When site is set, onItemLongClick reads itemLongClickListener at press time, just as onItemClick reads itemClickListener. A host can therefore set the long-press handler after the rows are created, or replace it, without rebinding anything. If no handler is registered, the method returns false. The platform then performs no long-press feedback and still performs the click on release, which matches today's behaviour for a host that never opts in.

Error handling follows the existing click path. An exception thrown by the host's handler is caught and printed rather than crashing the gesture, and in that case the method returns false. The press then falls through as unhandled instead of being swallowed by a handler that failed half-way.

The position handed over is the one recorded in bind, the same value onItemClick passes. The field's comment says it is handed to the click listener as it stood at bind time. I widen that comment to cover both listeners, because the long-press path now depends on the same stored value. Several other comments would become false or incomplete and need mending: the file header, which only mentions clicks going to ItemClickListener; the note in onCreateViewHolder, which says separators get SiteViewHolder's click handler; and the constructor comment, which speaks of a single listener and of site and position read at click time.

An example. Take a list where position 3 is a normal site, with isShowTitle and isShowLogo both false, and a host whose long-press handler returns true. Under the present lines a long press there probably produces one onSiteClicked call for the item at position 3, and nothing else. Under the new lines the row's long-click listener calls onSiteLongClicked with that item, position 3 and its title view, and gets true back. The platform marks the gesture as consumed, so the tap handler is not called on release. If the same handler returned false for that item, onSiteLongClicked would still be called, and the tap would then follow as it does today.

A second example is a separator at position 4, where isShowLogo is true. Under the present lines it has no long-press handling. Under the new lines its holder has a long-click listener, but site is null, so onItemLongClick returns false without touching the host's handler. The gesture stays unconsumed and the separator's behaviour is unchanged. A title row at position 0 never gets a long-click listener at all.

Nothing that callers pass today changes meaning. The constructor signature, ItemClickListener and setItemClickListener stay as they are. The view types, the binding and the colour logic are untouched. SiteDataHelper.loadSites takes the adapter as a parameter, and adding a public setter and a nested interface cannot affect it. The long-press handler is strictly opt-in.

A test with a Robolectric-style setup should pin down these cases. First, inflate a site holder through onCreateViewHolder with view type 1, bind it with onBindViewHolder, call performLongClick on its itemView, and check that the handler received the item, the bound position and a non-null title view. Second, check that performLongClick returns whatever the handler returned. Third, check that with no handler registered performLongClick returns false. Fourth, check that a separator holder returns false and never calls the handler. Fifth, check that a handler which throws yields false instead of an exception. Finally, a regression check should show that a plain performClick still reaches onSiteClicked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows grid site items in a RecyclerView as three row kinds chosen per item: a title row, a
  * separator row and a clickable site row. Site and title rows load icons through SiteDataHelper
- * and show the item's title, and clicks on site rows go to an optional ItemClickListener. The list
- * is held by reference, so whoever changes it must notify the adapter, as ListUpdater does.
+ * and show the item's title. Clicks on site rows go to an optional ItemClickListener, and long
+ * presses on site rows go to an optional ItemLongClickListener that decides whether the press is
+ * consumed. Title and separator rows never report long presses. The list is held by reference, so
+ * whoever changes it must notify the adapter, as ListUpdater does.
  */
 package com.syrenor.spn.home.sitegrid;
 
@@ -37,6 +39,7 @@
     private boolean showTitleFlag = false;
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
     private SiteDataHelper iconLoader;
     private DaoSession session;
@@ -55,8 +58,9 @@
             return new NewTypeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.add_grid_site_rv_item_new_type, parent, false));
         } else {
-            // Separators reuse SiteViewHolder with their own layout, so they get its click handler
-            // but are never bound.
+            // Separators reuse SiteViewHolder with their own layout, so they get its click and
+            // long-press handlers but are never bound; their long presses are left unhandled
+            // because their site stays null.
             if (viewType == viewTypeSeparator) {
                 return new SiteViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.add_grid_site_rv_item_new_separator, parent, false));
@@ -109,6 +113,23 @@
         void onSiteClicked(GridSiteItem entity, int position, TextView tag_title);
     }
 
+    /**
+     * Sets the optional handler for long presses on site rows. It is read at press time, so it may
+     * be set or replaced after rows have been created. Pass null to stop reporting long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on site rows with the same details a click gets. Return true when the
+     * press is handled, so the row consumes it and no click follows; return false to let the press
+     * fall through as if no listener were set.
+     */
+    public interface ItemLongClickListener {
+        boolean onSiteLongClicked(GridSiteItem entity, int position, TextView tag_title);
+    }
+
     private class NewTypeViewHolder extends RecyclerView.ViewHolder {
         GridSiteItem site;
         ImageView iconView;
@@ -135,7 +156,8 @@
         ImageView iconView;
         TextView titleView;
         /**
-         * The position is recorded at bind time and handed to the click listener as it stood then.
+         * The position is recorded at bind time and handed to the click and long-press listeners as
+         * it stood then.
          */
         int position;
 
@@ -144,9 +166,10 @@
 
             iconView = row.findViewById(R.id.add_grid_site_rv_item_icon);
             titleView = row.findViewById(R.id.add_grid_site_rv_item_title);
-            // The listener is set once per holder; onItemClick reads site and position at click
-            // time, so it follows rebinding.
+            // The listeners are set once per holder; onItemClick and onItemLongClick read site,
+            // position and the adapter's listeners at press time, so they follow rebinding.
             row.setOnClickListener(v -> onItemClick(v));
+            row.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
         private void onItemClick(View v) {
@@ -160,6 +183,24 @@
             }
         }
 
+        private boolean onItemLongClick(View v) {
+            // Separators are never bound, so their site stays null and the press is left
+            // unhandled, as is a row that was only ever given a null item.
+            if (site == null) {
+                return false;
+            }
+            try {
+                if (itemLongClickListener != null) {
+                    // The listener's answer decides whether the row consumes the press.
+                    return itemLongClickListener.onSiteLongClicked(site, position, titleView);
+                }
+            } catch (Exception e) {
+                // A failing listener leaves the press unhandled instead of crashing it.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         public void bind(GridSiteItem site, int position) {
             if (site == null) return;
             this.position = position;
